The drug recommendation message can carry only one product. The message already takes a list of products and a total price, but the helper always wraps a single product and prices only that one. A doctor who wants to recommend several drugs to a consumer has to send several separate cards, each with its own total.

One recommendation should be able to carry any number of products, with one total that sums price times quantity over all of them. Existing single-product calls must keep sending exactly what they send today. An empty selection should not go out as a recommendation.

Today `sendPromotionalMessage` takes one `Product`. It puts it into a fresh `ArrayList` (through a pointless `product1` alias) and computes the total from that one product's price and `getNum()`. It then builds a `GroupSendPromotionalDrugsMessage` from the total string, the list and the doctor id. So the message type already models a list of products with a single total, but the helper can only ever fill it with one entry. That is the gap. The feature is half there in the message model and missing in the sending helper.

I want a second public `sendPromotionalMessage` that takes a `List<Product>`. The existing single-product method becomes a thin wrapper: it builds a one-element list and delegates. Both current callers pass a single `boutiqueBean` and a null callback. They keep compiling against the `Product` overload, and they get the same message as before. With a declared `Product` argument, overload resolution picks the single-product method unambiguously, so nothing at those call sites changes.

The total price moves into a private helper that loops over the products. For each one it builds `new BigDecimal(Float.toString(product.getPrice()))` and `new BigDecimal(String.valueOf(product.getNum()))`, multiplies them, and adds the result to a running total that starts at `BigDecimal.ZERO`. The existing comment explains why the decimal-string conversion is used: it avoids binary float error in the multiplication. Summing in `BigDecimal` too keeps that property for several lines, so only one float conversion happens, at the very end, when `floatValue()` feeds `String.valueOf`.

I could instead sum the per-product floats in the loop. That would throw away the point of the existing conversion, because the error the comment warns about comes straight back in the addition. I could also just call the single-product method once per product. That is exactly what users have to do today, and it produces several cards, each with a partial total. Neither fits what the message type is for.

Take the example the comment already gives. Price 12.3 with num 3 gives 36.9 under the present code, sent as "36.9". Under the new code the single-product call wraps the product and delegates. The loop adds 36.9 to zero, and the result is 36.9 again, so the string is still "36.9". Now add a second product with price 5.5 and num 2. Today these go out as two messages, with totals "36.9" and "11.0". With the list overload they go out as one message listing both products, with total 36.9 + 11.0 = 47.9, sent as "47.9".

The list overload rejects an empty or null list with an `IllegalArgumentException`. A recommendation card with no products and a total of "0.0" is meaningless to the consumer, and it is better to fail at the call site than to push such a card into the conversation. The single-product path can never hit this, because it always passes a one-element list. If the single product itself is null, the old code threw a `NullPointerException` on `product.getPrice()`. The new code throws one inside the price loop instead, which behaves essentially the same.

The list overload also copies the caller's list before handing it to the message. The caller may well reuse or clear its selection list after sending, and the message should not share that mutable list. For the single-product path this changes nothing, since the list is created fresh anyway.

Some surrounding text has to follow. The file header says the drug recommendation computes its total price, and it should now say the total covers all recommended products. The comment on the push texts says they are the same in both send methods. The single-product method no longer defines them, so it should point at the list method and `sendCustomMessage`. The price comment should describe the per-product conversion and the summed total. The javadoc of the single-product method should say it sends a one-product recommendation. The push texts, `Message.obtain` with `UiUtils.getConsumerId(targetId)`, and the doctor id lookup stay exactly as they are. `sendCustomMessage` is untouched.

A test should pin down several behaviours. The single-product overload produces the same total string as before for 12.3 × 3, which is "36.9". The list overload sums to "47.9" for the two-product example. The message receives a copy, so clearing the caller's list after sending leaves the message's product list intact. An empty list throws `IllegalArgumentException` before anything reaches `RongIM`.

@@ -2,8 +2,8 @@
  * Builds the app's custom IM messages and sends them into a private conversation through RongIM.
  * Each send maps the target with UiUtils.getConsumerId, uses a fixed push text for both push
  * content and push data, and reports the result through the caller's callback. The drug
- * recommendation computes its total price, while the recipe message takes the total from the
- * caller.
+ * recommendation carries one or more products and computes their combined total price, while
+ * the recipe message takes the total from the caller.
  */
 package com.dordator.xzard.workflow.im;
 
@@ -29,28 +29,53 @@
      * <p>自定义药品推荐消息
      *
      * @param targetId 目标id
-     * @param product  产品
+     * @param product  产品，作为只含一个药品的推荐发送
      * @param callback 发送回调
      */
     public static void sendPromotionalMessage(String targetId, Product product, IRongCallback.ISendMessageCallback callback) {
-        // Fixed push texts shown in notifications for this message, the same in both send methods.
+        List<Product> products = new ArrayList<>();
+        products.add(product);
+        sendPromotionalMessage(targetId, products, callback);
+    }
+
+    /**
+     * <p>自定义多个药品推荐消息
+     *
+     * @param targetId 目标id
+     * @param products 产品列表，不能为空
+     * @param callback 发送回调
+     */
+    public static void sendPromotionalMessage(String targetId, List<Product> products, IRongCallback.ISendMessageCallback callback) {
+        if (products == null || products.isEmpty()) {
+            throw new IllegalArgumentException("products must not be empty");
+        }
+        // Fixed push texts shown in notifications for this message, the same as in sendCustomMessage.
         String pushContent = "自定义消息";
         String pushData = "自定义消息";
 
-        List<Product> products = new ArrayList<>();
-        Product product1 = product;
-        products.add(product1);
-        // Converts price and quantity through their decimal strings so the multiplication avoids
-        // binary float error. For example, price 12.3 and num 3 give 36.9; the float result is
-        // then sent as its string.
-        BigDecimal price = new BigDecimal(Float.toString(product.getPrice()));
-        BigDecimal num = new BigDecimal(String.valueOf(product.getNum()));
-        float totalPrice = price.multiply(num).floatValue();
+        // The message keeps its own copy so later changes to the caller's list do not affect it.
+        List<Product> messageProducts = new ArrayList<>(products);
+        float totalPrice = calculateTotalPrice(messageProducts).floatValue();
         String doctorId = UiUtils.getHcpIdWithoutH(Apphelper.getHCPId());
-        GroupSendPromotionalDrugsMessage message = new GroupSendPromotionalDrugsMessage(String.valueOf(totalPrice), products, doctorId);
+        GroupSendPromotionalDrugsMessage message = new GroupSendPromotionalDrugsMessage(String.valueOf(totalPrice), messageProducts, doctorId);
         Message myMessage = Message.obtain(UiUtils.getConsumerId(targetId), Conversation.ConversationType.PRIVATE, message);
         RongIM.getInstance().sendMessage(myMessage, pushContent, pushData, callback);
+    }
 
+    /**
+     * Sums price times quantity over all products. Each price and quantity is converted through
+     * its decimal string so the arithmetic avoids binary float error. For example, price 12.3
+     * and num 3 give 36.9; adding price 5.5 and num 2 gives 47.9. The caller converts the sum to
+     * float and sends it as its string.
+     */
+    private static BigDecimal calculateTotalPrice(List<Product> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : products) {
+            BigDecimal price = new BigDecimal(Float.toString(product.getPrice()));
+            BigDecimal num = new BigDecimal(String.valueOf(product.getNum()));
+            total = total.add(price.multiply(num));
+        }
+        return total;
     }
 
     /**
